Tapping a task row opens the add-violation screen, but only if the adapter's context is an Activity, and the result always goes to that activity. A fragment showing the same list never gets the result back directly, and a context that is only a wrapper around an activity fails on tap. Let a screen that builds the list optionally take charge of starting the add-violation screen, so the result reaches whoever asked for it. The request code should be available to hosts by name. Lists built as they are today must behave exactly as before.

The click path does two jobs at once. It assembles the request for AddViolationTaskActivity, a TaskStatus marked as selected and carrying the tapped task, put in an intent under the key "taskEvent". Then it decides who starts that intent, and the answer is fixed: the context is cast to Activity and startActivityForResult is called on it with 1111. The first job belongs to the adapter, because it knows the task. The second is really a decision about who receives the result, and only the host knows that.

On Android, the object that startActivityForResult is called on is the one whose onActivityResult is served. When a fragment builds this adapter with its activity as context, the call goes out through the activity under a plain 1111. The support library routes a result back to a fragment only if the fragment itself made the call, since it then keeps its own record of the request. So the activity gets the result, the fragment hears nothing, and the only remedy is for the activity to forward it by hand.

The cast has a second cost. A Context need not be an Activity: a themed wrapper around one is a valid Context, and the constructor accepts it without complaint. The failure arrives later, as a ClassCastException at the moment of the tap. The header comment states the restriction honestly, but the constructor's type does not express it.

I want to separate the two jobs by letting the host pass a small launcher. It takes the finished intent and the request code and starts it however the host sees fit. Its single method has the same parameters as startActivityForResult on both an activity and a fragment, so an implementation is normally one forwarding call. The adapter keeps ownership of the extra's key, the target class and the selected flag, so no host has to rebuild those correctly.

The obvious alternative is a callback that reports the tapped WalkTask and leaves everything else to the host. That is more general, but every host would then copy the TaskStatus and intent assembly, and the "taskEvent" key would be spread over several files. Another option is to accept a Fragment in a second constructor. That ties the adapter to one more host type and does nothing for wrapped contexts. Unwrapping the context until an Activity turns up would cure the ClassCastException, yet the result would still go to the activity, which is the larger part of the problem.

Existing callers must not notice anything. TaskListActivity passes itself with violations allowed, and ProjectTaskViewHolder passes its context along with its own violation flag, both through the three-argument constructor. That constructor stays and hands on a null launcher. Null means the present behaviour: cast the context and start from the activity. I prefer this to building a default launcher object, because the cast still happens only on a tap, so a non-Activity context in a read-only list remains harmless, as it is now.

The literal 1111 becomes a public constant on the adapter. A host that supplies its own launcher has to recognise the code when the result returns, and asking it to repeat a bare number would invite drift. The value itself does not change, because an activity comparing against 1111 today must keep matching. It is also small enough for a fragment's startActivityForResult, which accepts only codes that fit in the lower 16 bits.

Take a tap with an activity as context, violations allowed and no launcher. At present the activity receives startActivityForResult with the intent and 1111, and afterwards it receives exactly the same call. Now take a themed wrapper as context with violations allowed. Today the tap throws ClassCastException at the cast. With a launcher supplied, the launcher is called with the intent and 1111 and the cast is never reached; without one, the same exception still occurs, which the header comment should keep saying.

The allowViolation check stays in front of everything. With it false, a tap does nothing even if a launcher was given, because the launcher says how to open the screen and not whether it may be opened. The intent is still created from the context, which works for any Context that belongs to the application's package. One thing still has to be checked: the holder also receives the context to draw the row, and if it casts it to an Activity somewhere, a wrapped context would probably fail there instead.

The tests worth having all tap a bound row. With a recording launcher, one tap should produce exactly one call, carrying 1111 and an intent aimed at AddViolationTaskActivity with the "taskEvent" extra present, and nothing should be started on the context. With the three-argument constructor and an activity, the activity should see the same intent and code. With violations off and a launcher present, the launcher should stay untouched. The header comment needs rewording as well, since its demand for an Activity will hold only when no launcher is passed.

@@ -1,9 +1,9 @@
 /*
  * Binds WalkTask entries into TaskViewHolder rows and, when violations are allowed, makes each row
  * start AddViolationTaskActivity for the tapped task. The holder draws the row itself from the
- * context, task and a shared Gson; this adapter only picks the task and wires the click. The
- * context must be an Activity, because the click path casts it in order to start an activity for a
- * result.
+ * context, task and a shared Gson; this adapter only picks the task and wires the click. A host
+ * that wants the result itself, such as a fragment, passes a TaskLauncher. Without one the context
+ * must be an Activity, because the click path casts it in order to start an activity for a result.
  */
 package com.valmeza.android.storepulse.project.surveys.types.storewalk.adapters;
 
@@ -27,6 +27,20 @@
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskViewHolder> {
 
+    /**
+     * Request code AddViolationTaskActivity is started under; hosts compare it in
+     * onActivityResult.
+     */
+    public static final int REQUEST_ADD_VIOLATION = 1111;
+
+    /**
+     * Starts the add-violation screen on behalf of the host. The result goes to whoever makes the
+     * startActivityForResult call, so a fragment forwards to its own.
+     */
+    public interface TaskLauncher {
+        void launchTask(Intent intent, int requestCode);
+    }
+
     Context context;
     ArrayList<WalkTask> tasks;
     /**
@@ -34,11 +48,25 @@
      */
     Gson gson = new Gson();
     boolean allowViolation;
+    /**
+     * Null when the context, an Activity, starts the screen itself.
+     */
+    private final TaskLauncher taskLauncher;
 
     public TaskListAdapter(Context context, ArrayList<WalkTask> tasks, boolean allowViolation) {
+        this(context, tasks, allowViolation, null);
+    }
+
+    /**
+     * With a taskLauncher the context may be any Context; it is only asked when allowViolation is
+     * true.
+     */
+    public TaskListAdapter(Context context, ArrayList<WalkTask> tasks, boolean allowViolation,
+                           TaskLauncher taskLauncher) {
         this.context = context;
         this.tasks = tasks;
         this.allowViolation = allowViolation;
+        this.taskLauncher = taskLauncher;
     }
 
     @Override
@@ -72,15 +100,7 @@
                     // With allowViolation false the listener is still attached, but a tap does
                     // nothing.
                     if (allowViolation) {
-                        final TaskStatus taskEvent = new TaskStatus();
-                        taskEvent.setSelected(true);
-                        taskEvent.setTask(task);
-                        final Intent intent = new Intent(context, AddViolationTaskActivity.class);
-                        // TaskStatus goes into the intent as an extra, so it must be Serializable
-                        // or Parcelable; the result comes back to the host activity's
-                        // onActivityResult under request code 1111.
-                        intent.putExtra("taskEvent", taskEvent);
-                        ((Activity) context).startActivityForResult(intent, 1111);
+                        openTask(task);
                     }
                 }
             });
@@ -91,4 +111,19 @@
     public int getItemCount() {
         return tasks != null ? tasks.size() : 0;
     }
+
+    private void openTask(WalkTask task) {
+        final TaskStatus taskEvent = new TaskStatus();
+        taskEvent.setSelected(true);
+        taskEvent.setTask(task);
+        final Intent intent = new Intent(context, AddViolationTaskActivity.class);
+        // TaskStatus goes into the intent as an extra, so it must be Serializable or Parcelable.
+        intent.putExtra("taskEvent", taskEvent);
+        if (taskLauncher != null) {
+            taskLauncher.launchTask(intent, REQUEST_ADD_VIOLATION);
+        } else {
+            // The result comes back to the host activity's onActivityResult.
+            ((Activity) context).startActivityForResult(intent, REQUEST_ADD_VIOLATION);
+        }
+    }
 }
